The API and payment URLs from remote config are handled only while the process starts. Every launch first saves the built-in URLs over the remote ones saved earlier, and if the fetch then fails, for example offline, the app keeps the built-in URLs until the process is restarted. A long-lived process never picks up a changed URL either. A launch should start with the URLs that remote config activated last, with the built-in ones only as a fallback. The URLs should also be refreshed whenever the app returns to the foreground, though not on a mere rotation.

Today `initUrls` does two things in a fixed order. It saves the built-in API and payment URLs through `session.saveApiUrls`, `configPreferences.saveServerURL` and `configPreferences.savePaymentURL`, and then it starts one remote config fetch. Only if that fetch succeeds, and after `activate` completes, are the remote values read and saved over the built-in ones. The call comes from `onCreate`, so this happens once per process.

The first weakness is the unconditional save at the start. Suppose an earlier run fetched and activated a remote API URL, which I call R, while the built-in one is D. On the next launch the code writes D over R, and D stays in place until the new fetch succeeds. If the device is offline, the listener sees `task.isSuccessful` as false and does nothing, so the app works with D although R is still stored by remote config on the device.

The second weakness is that there is no further attempt. An Android process can live for days while the user leaves the app and comes back. If the only fetch failed, or if the URL was changed remotely after it, nothing in this code asks again. Both problems have the same cause: remote values are treated as an event at start-up, and not as state that should be read first and kept fresh.

For the start, I read the activated values before saving anything. Remote config persists what `activate` has applied, so no extra storage is needed. In the example above, the new lines save R at launch, and an offline launch keeps R. On a fresh install nothing has been activated, so D is saved, exactly as now. The network code still has URLs before the fetch answers, which is the purpose of the early save.

Reading those values with `getString`, as the listener does now, would be slightly wrong at this point. `setDefaultsAsync` is asynchronous, and remote config also keeps its defaults on disk. After an app update that changes a built-in URL, a `getString` call straight afterwards could therefore return the default of the previous version. So `currentUrl` calls `getValue` and accepts the result only when its source is `VALUE_SOURCE_REMOTE`. In every other case it takes the URL from `defaultUrls`, which holds the values of the running version.

An empty remote value needs the same care as before. The present code compares with an empty string and keeps the built-in URL in that case, and `currentUrl` does the same with `ifEmpty`. If a parameter is removed remotely, the activated config no longer contains it after the next successful refresh, so the source is no longer remote and the URL falls back to the built-in one. That is also why the fallback is the built-in URL and not the one saved last: otherwise a withdrawn value would stay in use for the rest of the process.

For later refreshes I need to know when the app returns to the foreground. `onTrimMemory` reports that the UI has become hidden, but that is the moment when the user leaves, and background network access may be restricted then. A repeating timer would wake up for nothing while nobody uses the app. Activity lifecycle callbacks are part of the platform, the application class can register them itself, and they fire when fresh URLs are about to matter. I keep them in a private object, so that `MyApp` does not gain public callback methods.

The object counts started activities. When `onActivityStarted` finds the count at 0, the app is coming to the foreground. When activity A opens activity B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1, and no refresh is triggered. When the user leaves from B the count drops to 0, and the next start triggers a refresh.

Rotation needs separate treatment. With a single activity, the old instance stops and the count goes from 1 to 0, then the new instance starts. Judged by the count alone, this looks like a return from the background. `onActivityStopped` therefore records `activity.isChangingConfigurations`, and `onActivityStarted` skips the refresh when that flag is true. When the user leaves afterwards, the stop sets the flag to false again, so the following return is recognised.

The first activity also starts with a count of 0, shortly after `onCreate` has begun its own fetch. I do not special-case this, because `refreshRunning` covers it: while a fetch or its activation is pending, `refreshUrls` returns at once. The start-up fetch stays in `onCreate`, since a process can be created without any activity, for instance for a push message. If that fetch has already failed when the first activity starts, one more attempt is welcome. A plain Boolean is enough, because these task listeners run on the main thread by default, as do the lifecycle callbacks.

The flag must be cleared on both paths, or one failure would block every later refresh. The listener therefore gains an `else` branch that resets it when the fetch fails, and the activation listener resets it after saving. That listener is an `addOnCompleteListener`, so it also runs if `activate` itself fails. In that case `currentUrl` returns the values activated earlier, which is the right outcome.

Frequent switching between apps does not flood the backend. The minimum interval passed to `fetch` remains 300 seconds, so a return within that time completes from the stored result without a network request, and the same URLs are saved again. After a longer absence a real request is made. If remote config throttles the client, the task fails and the saved URLs stay untouched.

One consequence deserves a check. The saved URLs can now change in the middle of a process, not just within the first seconds after launch. Code that reads them for each request follows along, whereas an HTTP client built once with a fixed base URL probably keeps the old one until it is rebuilt. That risk already exists with the late answer at start-up, so it is not new in kind. The static `context` that Java code such as `OrderAdapter` uses, and the injected fields, stay as they are. The comment at the top and the one in `initUrls` both describe saving the defaults first, so they have to change as well.

A test should pin down the start-up choice first: with R activated and a failing fetch, `session.saveApiUrls` and `configPreferences.saveServerURL` receive R, and with nothing activated or an empty remote value they receive D. For the lifecycle part, a stop without a configuration change followed by a start must lead to a second fetch, while a stop with `isChangingConfigurations` true followed by a start must not. A failed fetch followed by a return to the foreground must fetch again, which guards the reset of `refreshRunning`. Finally, a start while a fetch is pending must not begin another one.

@@ -1,14 +1,18 @@
 /*
  * Sets up the application process. The saved language is applied to the base context and reapplied
  * on later configuration changes. Then onCreate enables vector and font support, resets the badge
- * count, stores default API and payment URLs and replaces them with remote-config values when a
- * fetch succeeds. Crashlytics is tagged with the current user before the Timber tree that reports
+ * count, stores the API and payment URLs that were activated last, or the defaults if there are
+ * none, and fetches newer ones from remote config. The fetch is repeated each time the app returns
+ * to the foreground. Crashlytics is tagged with the user before the Timber tree that reports
  * into it is planted. The injected fields can be used only from onCreate onward.
  */
 package com.teldezo.common.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -39,6 +43,40 @@
         @JvmStatic
         val context: Context
             get() = ConfigApp.context
+
+        private const val API_URL_KEY = "AndroidSp4MunjzBaseUrl"
+        private const val PAYMENT_URL_KEY = "SPAndroidPaymentBaseUrl"
+    }
+
+    // Built-in URLs by remote-config key, used where no remote value has been activated.
+    private val defaultUrls = HashMap<String, String>()
+
+    // True from the start of a fetch until its values are saved or it has failed. It is only
+    // touched on the main thread.
+    private var refreshRunning = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // A rotation also brings the count down to zero, but the app never left the foreground.
+            if (startedActivities == 0 && !changingConfiguration) {
+                refreshUrls()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     @Inject
@@ -81,29 +119,42 @@
         AppSession.getInstance(this).saveBadgeCount(0)
 
         initUrls()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         initCrashlytics()
         initTimber()
     }
 
     private fun initUrls() {
-        // These defaults are saved at once so that network code has URLs before remote config
-        // answers.
+        // These defaults apply only where no remote value has been activated in an earlier run.
         var apiUrl = "https://api.example"
         var paymentUrl = "https://payments.example"
 
-        session.saveApiUrls(apiUrl, paymentUrl)
-        configPreferences.saveServerURL(apiUrl)
-        configPreferences.savePaymentURL(paymentUrl)
         configPreferences.setNewPortalUrl("https://portal.example/v1/")
 
         Alert.log("ServerURLFrom", "FirebaseRemoteConfig")
 
-        val serverUrls = HashMap<String, String>()
-        serverUrls["AndroidSp4MunjzBaseUrl"] = apiUrl
-        serverUrls["SPAndroidPaymentBaseUrl"] = paymentUrl
+        defaultUrls[API_URL_KEY] = apiUrl
+        defaultUrls[PAYMENT_URL_KEY] = paymentUrl
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultUrls)
+
+        // Saved at once so that network code has URLs before the fetch answers.
+        apiUrl = currentUrl(API_URL_KEY)
+        paymentUrl = currentUrl(PAYMENT_URL_KEY)
+        saveUrls(apiUrl, paymentUrl)
+
+        Alert.log("ServerUrl", apiUrl)
+        Alert.log("PaymentUrl", paymentUrl)
+
+        refreshUrls()
+    }
+
+    private fun refreshUrls() {
+        if (refreshRunning) {
+            return
+        }
+        refreshRunning = true
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfig.setDefaultsAsync(serverUrls)
 
         // Remote values override the defaults once the fetch succeeds
         firebaseRemoteConfig.fetch(300L).addOnCompleteListener { task ->
@@ -111,27 +162,28 @@
                 // Values are read only after activate completes, because fetched values are not
                 // visible until they are activated.
                 firebaseRemoteConfig.activate().addOnCompleteListener {
-
-                if (firebaseRemoteConfig.getString("AndroidSp4MunjzBaseUrl") != "") {
-                    apiUrl = firebaseRemoteConfig.getString("AndroidSp4MunjzBaseUrl")
+                    saveUrls(currentUrl(API_URL_KEY), currentUrl(PAYMENT_URL_KEY))
+                    refreshRunning = false
                 }
-
-                if (firebaseRemoteConfig.getString("SPAndroidPaymentBaseUrl") != "") {
-                    paymentUrl = firebaseRemoteConfig.getString("SPAndroidPaymentBaseUrl")
-                }
-
-                session.saveApiUrls(apiUrl, paymentUrl)
-                configPreferences.saveServerURL(apiUrl)
-                configPreferences.savePaymentURL(paymentUrl)
-                }
-
+            } else {
+                refreshRunning = false
             }
         }
-
-
-        Alert.log("ServerUrl", apiUrl)
-        Alert.log("PaymentUrl", paymentUrl)
-
+    }
+
+    private fun currentUrl(key: String): String {
+        // Only activated remote values count. The defaults that remote config keeps on disk may
+        // still be those of an older app version until setDefaultsAsync has finished.
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        val isRemote = value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        val remoteUrl = if (isRemote) value.asString() else ""
+        return remoteUrl.ifEmpty { defaultUrls.getValue(key) }
+    }
+
+    private fun saveUrls(apiUrl: String, paymentUrl: String) {
+        session.saveApiUrls(apiUrl, paymentUrl)
+        configPreferences.saveServerURL(apiUrl)
+        configPreferences.savePaymentURL(paymentUrl)
     }
 
     private fun initTimber() {
